The community detail screen and the event details screen each spell out the same toolbar behaviour: the fade formula, and which colours the toolbar background and navigation icon take when collapsed and otherwise. A change to one screen can easily miss the other. Both listeners also carry a third case, meant to clear the toolbar title at offset 0, which can never run and misleads readers. We want the fade rule and the toolbar colours stated once for both screens, and the unreachable case gone. Fading, colours, title and the existing listener calls must behave exactly as today.

Both listeners compute alpha as one minus the absolute offset divided by totalScrollRange, then choose toolbar colours in a when. The alpha expression is identical in communityAppBarListener and communityEventAppBarListener, character for character. The colour choices are identical too, apart from the name of the toolbar property and where the Context comes from. So one visual rule is written twice, and nothing ties the two copies together.

The colour rule itself is small. At full collapse the background takes the colour resource 2131099739 and the navigation icon takes 2131099740. At any shorter distance the background is android.R.color.transparent and the icon takes 2131099739. Because 2131099739 serves as the background in one state and as the icon tint in the other, somebody changing a colour in one listener has to work out that pairing again in the second. That is the real maintenance risk here.

The third case, verticalOffset == 0, cannot be reached. At offset 0 the negated offset is also 0. If totalScrollRange is 0, the equality case matches first; if it is positive, the less-than case matches first. A scroll range is a distance and is not negative, so no possibility is left. The title assignment inside that case therefore never executes, in either listener.

I considered moving the third case to the top so that it does run, but that would change the screens: the toolbar would stop being recoloured at offset 0 and its title would be blanked there. Nothing in the present behaviour relies on that, and this task is a simplification. Dropping the case keeps what users see, and a reader no longer believes that the title is cleared on expansion.

For the fade I add a private extension on AppBarLayout, expandedFraction, which takes the vertical offset and returns the same expression. The explanation of how the offset runs from 0 to the negative range, with its worked example, moves to that function, since the arithmetic now lives there. Each listener still assigns the result to its own views, because the fragment fades three buttons while the activity fades only communityEventIsConfirmed.

For the colours I add a private extension on MaterialToolbar, applyCollapseColors, which takes a Context and a collapsed flag. It picks the background and icon resources from the flag and resolves both through ContextCompat.getColor, as the present code does. I pass the Context in instead of using the toolbar's own context, because a view can carry a different themed context. Using the fragment's context and the activity, as now, keeps colour resolution the same.

I also thought about one builder that takes the toolbar, the fading views and a callback, and contains the whole when. It would remove a little more repetition, but the calls into c_2 differ: the fragment passes 2131099739 when collapsed and transparent otherwise, whereas the activity passes transparent in both states, and the two methods take their arguments in a different order. A callback would have to hide that difference, so I prefer to leave each listener's when with its two conditions and its own c_2 call in plain sight.

Keeping the two conditions also preserves a corner that a plain Boolean would change. If the negated offset were ever larger than totalScrollRange, perhaps briefly during a layout change, neither the equality nor the less-than case matches, and the toolbar is left alone. Computing a single collapsed flag and treating everything else as expanded would repaint the toolbar as transparent there. With the when in place, that situation still does nothing to the toolbar.

Take a range of 200 and an offset of -50. Today alpha is 1 - 50/200 = 0.75, the less-than case matches, the background becomes transparent and the icon takes 2131099739. With the helpers, expandedFraction returns 0.75, and applyCollapseColors with collapsed = false picks the same two resources. At an offset of -200, alpha is 0 and the equality case matches; before and after, the background is 2131099739 and the icon is 2131099740. At offset 0 alpha is 1 and the less-than case applies, so the title is not touched either way.

Two smaller details deserve care. When the range is 0, the offset is 0 as well, so the float division gives NaN; expandedFraction returns that same NaN, and I do not alter it in a refactor. In the collapsed case the present code tints the icon before it sets the background, while the shared function sets the background first in both states. The two setters act on separate properties of the toolbar within one callback, so the final look is the same. In the fragment, requireContext() is called once per callback instead of twice, still only when a case matches.

The receiver type is the one thing to confirm when building. Both toolbars already receive setNavigationIconTint with a colour, which is the MaterialToolbar method, so the binding properties are probably of that type; the layouts should be checked for it. The new imports are Context and MaterialToolbar, the latter from the same Material package as AppBarLayout. Both helpers are private, and the two public extension functions keep their signatures. The community detail code constructs CommunityAppBarListener with kind 0 and the event details observer with kind 1, and neither call has to change.

A test should pin the behaviour for both screens with a range of 200: offsets 0, -50 and -200, checking alpha, the toolbar background and the flag handed to c_2. It should set a non-empty title beforehand and assert that it survives offset 0, which records that the dropped case had no effect. An offset of -201 should leave the toolbar colours as they were. Running the same expectations against both listeners is worthwhile, since their agreement is exactly what this change is meant to secure.

@@ -7,22 +7,44 @@
  */
 package community
 
+import android.content.Context
 import androidx.core.content.ContextCompat
 import com.google.android.material.appbar.AppBarLayout
+import com.google.android.material.appbar.MaterialToolbar
 import br.com.pelsavio.communities.databinding.ActivityCommunityEventDetailsBinding
 import br.com.pelsavio.communities.databinding.FragmentCommunityDetailBinding
 import br.com.pelsavio.ui.community.communityDetails.CommunityDetailFragment
 import br.com.pelsavio.ui.community.communityEventDetails.CommunityEventDetailsActivity
 import kotlin.math.abs
 
+/**
+ * The share of the app bar's scroll range that is still expanded, used as the alpha of the views
+ * that fade with it.
+ *
+ * [verticalOffset] is 0 when the bar is fully expanded and falls to -totalScrollRange when it is
+ * collapsed, so the result runs from 1 down to 0; with a range of 200 and an offset of -50 it is
+ * 1 - 50/200 = 0.75.
+ */
+private fun AppBarLayout.expandedFraction(verticalOffset: Int): Float =
+    1 - abs(verticalOffset).toFloat() / totalScrollRange
+
+/**
+ * Colours the toolbar of a detail screen for a fully [collapsed] app bar or for any other
+ * position. Below full collapse the toolbar paints no background of its own.
+ */
+private fun MaterialToolbar.applyCollapseColors(context: Context, collapsed: Boolean) {
+    val background = if (collapsed) 2131099739 else android.R.color.transparent
+    val navigationIcon = if (collapsed) 2131099740 else 2131099739
+
+    setBackgroundColor(ContextCompat.getColor(context, background))
+    setNavigationIconTint(ContextCompat.getColor(context, navigationIcon))
+}
+
  fun FragmentCommunityDetailBinding.communityAppBarListener(fragment: CommunityDetailFragment) =
     AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
 
-        val alpha = 1 - abs(verticalOffset).toFloat() / appBarLayout.totalScrollRange
+        val alpha = appBarLayout.expandedFraction(verticalOffset)
 
-        // verticalOffset is 0 when the bar is fully expanded and falls to -totalScrollRange when
-        // it is collapsed, so alpha runs from 1 down to 0; with a range of 200 and an offset of
-        // -50 it is 1 - 50/200 = 0.75.
         btnShare.alpha = alpha
         btnJoinCommunity.alpha = alpha
         btnLeaveCommunity.alpha = alpha
@@ -33,31 +55,14 @@
             // toolbar fully collapsed
             -verticalOffset == appBarLayout.totalScrollRange -> {
 
-                toolbarLayout.setNavigationIconTint(
-                    ContextCompat.getColor(fragment.requireContext(), 2131099740)
-                )
-                toolbarLayout.setBackgroundColor(
-                    ContextCompat.getColor(fragment.requireContext(), 2131099739)
-                )
+                toolbarLayout.applyCollapseColors(fragment.requireContext(), collapsed = true)
                 com.bumptech.glide.c_2.b(2131099739, fragment, true)
             }
             // toolbar expanded or partially collapsed
             -verticalOffset < appBarLayout.totalScrollRange -> {
 
-                // Below full collapse the toolbar paints no background of its own.
-                toolbarLayout.setBackgroundColor(
-                    ContextCompat.getColor(fragment.requireContext(), android.R.color.transparent)
-                )
-                toolbarLayout.setNavigationIconTint(
-                    ContextCompat.getColor(fragment.requireContext(), 2131099739)
-                )
+                toolbarLayout.applyCollapseColors(fragment.requireContext(), collapsed = false)
                 com.bumptech.glide.c_2.b(android.R.color.transparent, fragment, false)
-            }
-            verticalOffset == 0 -> {
-
-                if (toolbarLayout.title.isNotEmpty()) {
-                    toolbarLayout.title = ""
-                }
             }
         }
     }
@@ -65,7 +70,7 @@
  fun ActivityCommunityEventDetailsBinding.communityEventAppBarListener(activity: CommunityEventDetailsActivity) =
     AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
 
-        val alpha = 1 - abs(verticalOffset).toFloat() / appBarLayout.totalScrollRange
+        val alpha = appBarLayout.expandedFraction(verticalOffset)
 
         // Only the confirmation view fades here, by the same formula as the fragment's buttons.
         communityEventIsConfirmed.alpha = alpha
@@ -74,30 +79,14 @@
             // toolbar fully collapsed
             -verticalOffset == appBarLayout.totalScrollRange -> {
 
-                toolbar.setNavigationIconTint(
-                    ContextCompat.getColor(activity, 2131099740)
-                )
-                toolbar.setBackgroundColor(
-                    ContextCompat.getColor(activity, 2131099739)
-                )
+                toolbar.applyCollapseColors(activity, collapsed = true)
                 com.bumptech.glide.c_2.c(activity, android.R.color.transparent, true)
             }
             // toolbar expanded or partially collapsed
             -verticalOffset < appBarLayout.totalScrollRange -> {
 
-                toolbar.setBackgroundColor(
-                    ContextCompat.getColor(activity, android.R.color.transparent)
-                )
-                toolbar.setNavigationIconTint(
-                    ContextCompat.getColor(activity, 2131099739)
-                )
+                toolbar.applyCollapseColors(activity, collapsed = false)
                 com.bumptech.glide.c_2.c(activity, android.R.color.transparent, false)
-            }
-            verticalOffset == 0 -> {
-
-                if (toolbar.title.isNotEmpty()) {
-                    toolbar.title = ""
-                }
             }
         }
     }
